Reading a WarSummaries message from a damaged stream can fail without anyone noticing. A bad tagged marker gives an empty list, and a field-status body that reports failure is accepted as if it had been read. An unknown leading byte raises an unchecked exception with a misspelled text that names no expected value. Every one of these cases should surface as an IOException saying what was wrong. Failures inside the list should also say which record, or how many records, were being read, and keep the underlying cause. Well-formed messages must read exactly as before.

The stream constructor has three outcomes after it reads the first byte, and each handles bad input differently. With 42 it checks the next three bytes and does nothing at all if one of them is wrong. With 43 it calls readFields and drops the boolean that comes back. With anything else it throws a RuntimeException. Only the last of these tells the caller that something went wrong, and it does so outside the IOException that the reading code otherwise uses.

The 42 case is the most misleading. The condition chains three reads with a comparison to zero and has no else branch, so a mismatch falls out of the constructor. The existing comment even states it: the constructor returns with wars still empty. A caller then holds an object that looks the same as an honest message with no wars in it. The version is not set on that path either, because setVersion sits inside the condition.

Take the bytes 42, 0, 1, 0. Today the first zero passes, the 1 fails the comparison, the fourth byte is never read, and the caller gets an empty list. With the new check the same input raises an IOException reading "Invalid WarSummaries marker: byte 2 after 42 is 1, expected 0". A stream holding only the byte 42 is also silent today, since the end-of-stream value of -1 is not zero. I want that one to be an EOFException saying that the marker ends after 1 of 4 bytes, because truncation and corruption point to different faults.

The three reads therefore move into a small private method with a loop, which needs the position for its message anyway. It stops at the first wrong byte, just as the short-circuit condition does. When all three bytes are zero, the constructor goes on to set V1 and call readSummaries in the same order as now, so a valid tagged message consumes the same bytes and ends in the same state.

The 43 case hides its failure one level down. readFields returns false when readSizedList does, and the constructor ignores that. The comment beside the count speaks of creating that many default records, so a failure partway through the columns probably leaves wars populated with records that carry only default values. That is worse than an empty list, because the size looks plausible. Throwing when the result is false stops such an object from ever reaching the caller.

I considered throwing directly from readFields instead of returning false. Its boolean result is an agreed signal, though, and it overrides a method of Message, so other code in the base class may rely on it. Leaving that contract alone and acting on the answer in the constructor is the narrower choice. One thing still has to be checked: whether an INVALID status can ever occur for a message that a server legitimately sends. I expect not, since the switch keeps it apart from the ordinary cases.

For the unknown first byte, the type changes as well as the text. A stream starting with 44 gives a RuntimeException with "Incompatable grunt version '44'" today. It becomes an IOException with "Unsupported WarSummaries format byte 44, expected 42 or 43". The constructor already declares IOException, so callers have to deal with it and nothing new is needed for them to compile. Code that deliberately catches the unchecked exception here would notice the difference, which is why the request has to cover it openly.

Inside the tagged list, the size check is sound and its bounds stay as they are. Only the message is thin: for a count of 5 with 3 bytes left it says "Invalid list size 5", which leaves the reader guessing what 5 was measured against. Adding the field name and the remaining bytes gives "Invalid list size 5 for field 'wars' with 3 bytes left". A negative count takes the same path and produces an equally readable line.

A count that passes the check can still be wrong, because the check only asks for one byte per record. With a count of 5 and exactly 5 bytes left, the loop starts, and some record will probably run out of data. At present whatever war.readFields throws goes up with no hint of the position. Wrapping it adds, for example, "Failed to read war 1 of 5", counted from one because people read it, and keeps the first exception as the cause.

The column layout cannot offer the same detail. readSizedList handles all records together, so no single index is meaningful when it throws. The declared count is known at that point, though, and a wildly wrong count is a likely reason for the failure, so that is what the wrapper reports. A false result still goes back as false, and resetToMark is still reached only after success.

Wrapping has one visible effect: an EOFException thrown from inside a record arrives as a plain IOException with the EOFException beneath it. Anyone who tells the two apart would have to look at the cause. I append the caught exception itself and not just its message, because exceptions raised at the end of a stream often carry no message and the text would end in "null". Runtime exceptions from record parsing are left alone, as they suggest a programming error and not bad input.

Tests should pin down each failure separately: a wrong byte in each of the three marker positions, a marker cut short, an unknown first byte, a negative count, a count larger than the remaining bytes, and a record that fails after an earlier one succeeded, with its cause intact. A field-status body for which readFields gives false should throw as well. Alongside these, a round trip through writeTagged and one valid field-status message should show that good input gives the same list as it does now.

@@ -2,7 +2,8 @@
  * Holds a list of WarSummary records and converts it to and from two wire formats. In the
  * field-status format the whole list is one length-prefixed block: a count, then one column per
  * record field. In the tagged format an int 42 and a count come first, then each record's own
- * tagged encoding. The stream constructor picks the format from the first byte and fills wars. The
+ * tagged encoding. The stream constructor picks the format from the first byte and fills wars. It
+ * throws an IOException when the body is in neither format or fails to parse. The
  * write methods produce the matching layouts through WarSummary's static column helpers and
  * per-record writers.
  */
@@ -14,6 +15,7 @@
 import com.prirevik.net.client.ProtocolVersion;
 import com.prirevik.net.client.io.BinaryCodec;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -36,17 +38,20 @@
       final int firstByte = in.read();
 
       if (firstByte == 42) {
-        // The tagged body is read only when the three bytes after 42 are all zero; otherwise the
-        // constructor returns with wars still empty.
-        if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-          setVersion(ProtocolVersion.V1);
-          readSummaries(in, true);
+        // The tagged body is read only when the three bytes after 42 are all zero; anything else
+        // is rejected, so that a damaged message cannot pass for an empty list.
+        checkTaggedMarker(in);
+        setVersion(ProtocolVersion.V1);
+        readSummaries(in, true);
+      } else if (firstByte == 43) {
+        // After a false result wars may hold records that were never filled in, so the message
+        // must not reach the caller.
+        if (!readFields(in, this)) {
+          throw new IOException("Invalid field 'wars' in field-status WarSummaries");
         }
-      } else if (firstByte == 43) {
-
-        readFields(in, this);
       } else {
-        throw new RuntimeException("Incompatable grunt version '" + firstByte + "'");
+        throw new IOException("Unsupported WarSummaries format byte " + firstByte
+            + ", expected 42 or 43");
       }
     }
   }
@@ -62,8 +67,14 @@
           // bytes still available before creating that many default records.
           int sizeOfWars = BinaryCodec.readInt((InputStream)in);
 
-          if (!WarSummary.readSizedList(in, msg, (ArrayList<WarSummary>)wars, sizeOfWars)) {
-            return false;
+          try {
+            if (!WarSummary.readSizedList(in, msg, (ArrayList<WarSummary>)wars, sizeOfWars)) {
+              return false;
+            }
+          } catch (IOException e) {
+            // The records are stored by column, so there is no single record index to report.
+            throw new IOException("Failed to read field 'wars' with " + sizeOfWars
+                + " records: " + e, e);
           }
           in.resetToMark();
           break;
@@ -80,12 +91,18 @@
     int numWars = BinaryCodec.readInt((InputStream)in);
     // Example: a count of 5 with only 3 bytes left fails here, before any record is allocated.
     if (numWars < 0 || numWars > in.available()) {
-      throw new IOException("Invalid list size " + numWars);
+      throw new IOException("Invalid list size " + numWars + " for field 'wars' with "
+          + in.available() + " bytes left");
     }
     wars = new ArrayList<WarSummary>(numWars);
     for (int wi = 0; wi < numWars; ++wi) {
       WarSummary war = new WarSummary();
-      war.readFields(in, false);
+      try {
+        war.readFields(in, false);
+      } catch (IOException e) {
+        // Counted from one in the message: the first record is "war 1 of 5".
+        throw new IOException("Failed to read war " + (wi + 1) + " of " + numWars + ": " + e, e);
+      }
       wars.add(war);
     }
   }
@@ -110,6 +127,21 @@
     }
   }
 
+  // Checks the rest of the int 42 that opens the tagged format. The constructor has already
+  // consumed the byte 42 itself, so the three bytes that follow have to be zero.
+  private static void checkTaggedMarker(final MarkableInputStream in) throws IOException {
+    for (int i = 1; i < 4; ++i) {
+      final int next = in.read();
+      if (next < 0) {
+        throw new EOFException("WarSummaries marker ends after " + i + " of 4 bytes");
+      }
+      if (next != 0) {
+        throw new IOException("Invalid WarSummaries marker: byte " + i + " after 42 is " + next
+            + ", expected 0");
+      }
+    }
+  }
+
   @Override
   public String toString() {
     final StringBuilder sb = new StringBuilder(64);
